The running-apps list in the optimize screen does not follow its own contents. While apps are being killed, rows disappear but the list keeps the height it opened with, leaving a blank gap under the remaining rows. When the kill finishes, it collapses from that old height. A new app update while the list is open or still animating snaps it to one pixel and reopens it from nothing. The list should open, shrink and close smoothly from whatever height it shows now, close by itself when its last row goes, and never end up half open after a pause.

Today the list height is handled by two independent animations. expandList shows the view and sets its height to height times interpolatedTime. collapseList sets it to height times one minus interpolatedTime and, in its end callback, hides the list and resets it to one pixel. updateApps always sets the height to one pixel and expands to the freshly measured listHeight. onKillFinished always collapses from listHeight. onItemRemoved only calls notifyDataSetChanged. Neither animation knows about the other, and nothing records the height the list actually has on screen.

That causes three visible problems. The first happens during a kill. Rows leave through onItemRemoved, but the list height stays at the value measured when the list opened. measureListHeight caps at four rows, so a list that opened with six rows at 48 pixels each with 2 pixel dividers is 198 pixels tall. Once three rows remain, the content needs only 148, and with two it needs 98. The list still shows 198 and leaves empty space below the rows until onKillFinished collapses it.

The second problem is the collapse itself. It always starts from listHeight, the value from the last updateApps. If the list had been sized to match fewer rows, or if the expand was still running, the collapse would first jump to the stale height. The third is updateApps arriving while the list is open or still opening. It forces the height to one pixel and starts a fresh 0-to-target expand, so an open list blinks shut and reopens even when its new height is close to the old one.

The common cause is the missing notion of the current height, together with the lack of any handoff between animations. So I want one height animation that runs from any height to any other. The list should always remember the height it shows, and a new animation should replace a running one cleanly. expandList and collapseList are public and may be called elsewhere, so they keep their signatures and become thin wrappers. expandList animates from 0 to the target. collapseList animates from the given height to 0.

I add a field shownHeight and set it inside setListHeight whenever the view is appList. Every frame of every height animation goes through setListHeight, and so do the one-pixel resets, so shownHeight is always the value last written to the layout params. I also keep the running Animation in heightAnim and its goal in targetHeight. With those three fields, a caller can ask whether the list is closing, which means a running animation whose target is 0, and can start a new animation from shownHeight.

The new private animateListHeight takes from and to. It computes each frame as the int cast of from plus (to minus from) times interpolatedTime. I keep that exact form because it reproduces the present numbers. Expanding from 0 to 198 gives 99 at time 0.5, as the expandList comment says. Collapsing from 198 to 0 gives 198 minus 49.5, which is 148.5, truncated to 148 at time 0.25, matching the old collapse comment. A shrink from 198 to 148 gives 173 at time 0.5. The view is made visible only when the target is above 0. That way a collapse never briefly shows a list that is already gone, which the old collapseList also never did.

Replacing a running animation needs care. On Android, clearing a view's animation before it ends still reports onAnimationEnd to its listener. With the old collapse listener, cancelling a collapse would have hidden the list right before the new animation wanted it open. So the end callback settles the list only when the finishing animation is still the one in heightAnim. stopHeightAnimation sets heightAnim to null before calling clearAnimation, so the displaced animation's end report is ignored. Clearing the animation leaves the layout params at the last frame, so shownHeight is still correct as the starting point. Settling is a small helper: a positive height is applied as is, and 0 hides the list and leaves it at one pixel. That keeps the old collapse ending, ready for the next expand.

updateApps now branches on visibility. If the list is visible, whether open, opening or closing, it animates from shownHeight to the new listHeight, so an update during a half-finished expand carries on from there. For example, an update arriving at 99 pixels with three apps now goes from 99 to 148, where today it resets to one pixel and runs 0 to 148. If the list is hidden and the new height is above 0, the old path stays: one pixel, then expandList. If the list is hidden and there are no apps, nothing happens. Before, the list was made visible at height 0 in that case, which showed nothing anyway.

onItemRemoved remeasures after notifying the adapter. If the height is unchanged, it returns early. That covers removals while more than four rows remain, where the capped height stays at 198. Otherwise it stores the new listHeight and, if the list is visible and not closing, animates from shownHeight to it. When the last row goes, the measured height is 0, so the list closes by itself and hides. The guard against a closing list keeps a late removal from reopening a list that onKillFinished is already collapsing.

onKillFinished collapses from shownHeight, not from listHeight, and only when the list is visible and not already closing. In the six-apps example where the kill leaves two rows, the list has shrunk to 98 by the time the kill finishes, and the collapse runs smoothly from 98 to 0. If every row was removed, the list is already closing or gone, and onKillFinished leaves it alone instead of starting a second collapse. The log line stays as it is.

onPause is the remaining gap. It detaches the optimizer listener, so no further kill callbacks arrive, but an animation could still be mid-flight. I stop any running height animation and settle the list at targetHeight, so a list that was closing ends hidden and one that was opening ends at its full height. appList only exists once createView has run, so this step checks it first. The rest of onPause keeps its order.

The rest stays as it is: measureListHeight and its four-row cap, scrollToPosition, the 500 millisecond duration, the public signatures of expandList and collapseList, and the signature of setListHeight. setListHeight is final and package-visible, and it now also updates shownHeight, but only for appList. One small difference: expandList with a height of 0 now ends with the list hidden instead of visible at zero height. Nothing inside the class calls it that way any more, and both states show nothing.

A test should pin the frame values: 99 at time 0.5 for an expand to 198, 148 at time 0.25 for a collapse from 198, and 173 at time 0.5 for a shrink from 198 to 148. It should check that removing rows from six down to three moves the target from 198 to 148, and that removing the last row hides the list. It should check that onKillFinished after that does not start another animation. It should check that an updateApps during an expand starts from the current shownHeight rather than from one pixel. Finally, it should check that pausing mid-collapse leaves the list GONE at one pixel.

@@ -43,10 +43,23 @@
     private List apps;
     private AppAdapter adapter;
     /**
-     * Expanded height from the last updateApps, reused by collapseList so the collapse starts
-     * where the expand ended.
+     * Height measured for the current rows, set by updateApps and kept up to date by
+     * onItemRemoved; the list opens to it and shrinks to it as rows go away.
      */
     private int listHeight;
+    /**
+     * Height the list has on screen right now, updated on every frame of a height animation so
+     * the next animation can start where the last one stopped.
+     */
+    private int shownHeight;
+    /**
+     * Height animation running on the list, or null when the list is at rest.
+     */
+    private Animation heightAnim;
+    /**
+     * Height the running animation is heading for; 0 means the list is closing.
+     */
+    private int targetHeight;
 
     public AppItem(Context context, RunningAppOptimizer optimizer, Handler handler) {
         super(context, optimizer, handler);
@@ -85,6 +98,82 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+        if (view == appList) {
+            shownHeight = height;
+        }
+    }
+
+    /**
+     * Moves the list from height from to height to over 500 ms, taking over from any height
+     * animation still running. A target of 0 hides the list at the end and leaves it at one
+     * pixel, ready for the next expand.
+     */
+    private void animateListHeight(final ListView view, final int from, final int to) {
+        stopHeightAnimation(view);
+        if (to > 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+        targetHeight = to;
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                int curHeight = (int) (from + (to - from) * interpolatedTime);
+                setListHeight(view, curHeight);
+            }
+        };
+        anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced animation still reports its end; only the current one settles the
+                // list.
+                if (heightAnim != animation) {
+                    return;
+                }
+                heightAnim = null;
+                settleListHeight(view, to);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        heightAnim = anim;
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Stops the running height animation, leaving the list at the height of its last frame.
+     */
+    private void stopHeightAnimation(ListView view) {
+        Animation running = heightAnim;
+        heightAnim = null;
+        if (running != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts the list at its final height; 0 hides it and resets it to one pixel.
+     */
+    private void settleListHeight(ListView view, int height) {
+        if (height > 0) {
+            setListHeight(view, height);
+        } else {
+            view.setVisibility(View.GONE);
+            setListHeight(view, 1);
+        }
+    }
+
+    /**
+     * True while a height animation is running toward 0.
+     */
+    private boolean isListClosing() {
+        return heightAnim != null && targetHeight == 0;
     }
 
     /**
@@ -140,26 +229,23 @@
     @Override
     public void onPause() {
         // After the base pause, the listener is detached so kill callbacks stop reaching this
-        // item.
+        // item, and a height animation still running is ended at its target so the list is not
+        // left half open.
         super.onPause();
         ((RunningAppOptimizer) optimizer).clearListener();
+        if (appList != null && heightAnim != null) {
+            stopHeightAnimation(appList);
+            settleListHeight(appList, targetHeight);
+        }
     }
 
     /**
      * Shows the view, then sets its height each frame to height times interpolatedTime over 500
-     * ms; for a target of 198, time 0.5 gives 99.
+     * ms, taking over from any height animation still running; for a target of 198, time 0.5
+     * gives 99.
      */
     public void expandList(final ListView view, final int height) {
-        view.setVisibility(View.VISIBLE);
-        Animation appearAnim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int curHeight = (int) (height * interpolatedTime);
-                setListHeight(view, curHeight);
-            }
-        };
-        appearAnim.setDuration(500);
-        view.startAnimation(appearAnim);
+        animateListHeight(view, 0, height);
     }
 
     @Override
@@ -170,57 +256,53 @@
         // Measures after notifying so the adapter reports the new count.
         listHeight = measureListHeight(appList);
 
-        // Starts from one pixel so the list is not drawn at a stale height before the first frame.
-        setListHeight(appList, 1);
-        expandList(appList, listHeight);
-    }
-
-    /**
-     * Shrinks height toward 0 over 500 ms; when it ends, the list is hidden and reset to one
-     * pixel, ready for the next expand.
+        if (appList.getVisibility() == View.VISIBLE) {
+            // Already on screen, possibly mid-animation: move from the height it shows now to the
+            // new one instead of snapping shut and reopening.
+            animateListHeight(appList, shownHeight, listHeight);
+        } else if (listHeight > 0) {
+            // Starts from one pixel so the list is not drawn at a stale height before the first frame.
+            setListHeight(appList, 1);
+            expandList(appList, listHeight);
+        }
+    }
+
+    /**
+     * Shrinks height from the given value toward 0 over 500 ms, taking over from any height
+     * animation still running; when it ends, the list is hidden and reset to one pixel, ready for
+     * the next expand. For a height of 198, time 0.25 gives 198 minus 49.5, which is 148.5,
+     * truncated to 148.
      */
     public void collapseList(final ListView view, final int height) {
-        Animation goneAnim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For a height of 198, time 0.25 gives 198 times 0.75, which is 148.5, truncated
-                // to 148.
-                int curHeight = (int) (height * (1 - interpolatedTime));
-                setListHeight(view, curHeight);
-            }
-        };
-        goneAnim.setDuration(500);
-        goneAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                appList.setVisibility(View.GONE);
-                setListHeight(appList, 1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(goneAnim);
+        animateListHeight(view, height, 0);
     }
 
     @Override
     public void onItemRemoved(int position) {
-        // Rebinds the rows from the shared apps list.
+        // Rebinds the rows from the shared apps list, then lets the list follow its rows: once
+        // fewer than four remain it shrinks to them, and with none left it closes.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Collapses using the height measured in the last updateApps.
+        int newHeight = measureListHeight(appList);
+        if (newHeight == listHeight) {
+            return;
+        }
+        listHeight = newHeight;
+        // A list that is hidden or already closing is left alone.
+        if (appList.getVisibility() == View.VISIBLE && !isListClosing()) {
+            animateListHeight(appList, shownHeight, newHeight);
+        }
+    }
+
+    /**
+     * Collapses from the height the list shows now, so a list that has already shrunk with its
+     * rows, or is still opening, closes without a jump. A list that is hidden or already closing
+     * is left alone.
      */
     @Override
     public void onKillFinished() {
-        collapseList(appList, listHeight);
+        if (appList.getVisibility() == View.VISIBLE && !isListClosing()) {
+            collapseList(appList, shownHeight);
+        }
         Logger.log("dodo", "app kill 结束");
     }
 
